The lists of field descriptions that getDescription hands out are the service's own stored lists. If a caller sorts, filters or clears the list it received, every later query for the same workload and view gets the altered list until the application restarts. The lookup table is meant to be fixed once it is built, so a caller must not be able to change what others are told. Queries should keep returning the same descriptions in the same order. An attempt to modify a returned list should fail for the caller that makes it, and the documentation should say so.

The service builds its table once, at construction, and every query is a lookup in it. For each schema class, describeByEachView collects one entry per View constant, and the value is exactly what viewOfClass returns. The resulting map is wrapped with Collections::unmodifiableMap, and the header comment says the same of both map levels. Nothing, however, is done to the lists. An unmodifiable map only refuses changes to its own entries; a list stored as a value stays as modifiable as it was when it went in.

That matters because getDescription returns the stored value directly through getOrDefault. The caller therefore holds the same list object that the table holds. Whether a modification succeeds depends on what viewOfClass builds, which is probably an ordinary collected list and so a modifiable one. The service should not rest on that in either direction: the claim that later calls only read the table ought to hold because of what is done here, not because of a choice made inside View.

Take a view for which viewOfClass returns an ArrayList describing name, address and owner, in that order. A first caller receives it and calls removeIf to drop owner for its own display. Under the present lines the removal hits the stored list, so a second caller asking for the same workload and view gets only name and address. Under the new lines the removeIf call throws UnsupportedOperationException in the first caller, and the second still gets all three in the same order. A caller that only iterates gets the same elements as before. There is a concurrency side too: if one thread sorts the shared list while another iterates over it, the reader can fail with a ConcurrentModificationException far from the cause.

I want to close this where the table is filled, by storing an unmodifiable copy of each list. Wrapping alone would stop callers, but the wrapper would still reflect changes made through the original reference if viewOfClass keeps one, for instance in a cache of its own. Copying into a new ArrayList first cuts that link, and it costs one small copy per workload and view at startup and nothing per query. A small private helper, frozenCopy, keeps the collector in describeByEachView readable.

The alternative is to return a fresh ArrayList from getDescription on each call. That would let a caller rearrange its result freely, but it allocates on every query and hides the fact that the data is shared reference data. It would also sit oddly beside the default in the same return statement, Collections.emptyList(), which already refuses additions. Unmodifiable lists make both outcomes of that statement behave alike and match how the maps are treated. The price is that a caller which edits its result in place now gets an exception, so I state this in the method's Javadoc. Callers still have to be checked for such in-place edits; any that exist are already altering shared data and should copy first.

Two limits are worth being clear about. The copy is shallow: the FieldDescription objects are shared between the table and its callers, so if that class has setters, a caller could still alter a single description. Covering that would need knowledge of the class that does not belong in this service, so the comments speak of lists only. As for a null result from viewOfClass, toMap already rejects null values with a NullPointerException, and the ArrayList constructor does the same, so that case still fails while the table is being built.

A test should use a supplier with one registered workload, ask for a view with at least one description, and assert that clearing the result throws UnsupportedOperationException. It should then query again and compare the content and order with what viewOfClass gives for the same schema class. Comparing with equals is enough, since the unmodifiable wrapper delegates equality to the list beneath it.

@@ -2,7 +2,9 @@
  * Answers field-description queries from a lookup table built once, at construction, from the
  * schemas the SchemaSupplier streams. Each workload maps to one description list per View
  * constant, produced by that view's viewOfClass on the workload's schema class. Both map levels
- * are wrapped unmodifiable, and later calls only read this table.
+ * are wrapped unmodifiable, and each description list is stored as an unmodifiable copy. The
+ * lists are handed to callers as they are stored, so no caller can add, drop or reorder entries
+ * that another caller will read; later calls only read this table.
  */
 package com.cyvira.assetdb.workloadfields.service;
 
@@ -15,6 +17,7 @@
 import com.cyvira.i18n.message.LocalizableMessage;
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,14 +43,30 @@
     }
 
     /**
-     * Every View constant becomes a key, so each inner map covers all views.
+     * Every View constant becomes a key, so each inner map covers all views. The lists are
+     * frozen as well, because an unmodifiable map does not protect the values it holds.
      */
     private Map<View, List<FieldDescription>> describeByEachView(final Class schemaClass) {
         return Arrays.stream(View.values()).collect(collectingAndThen(
-                toMap(v -> v, v -> v.viewOfClass(schemaClass)),
+                toMap(v -> v, v -> frozenCopy(v.viewOfClass(schemaClass))),
                 Collections::unmodifiableMap));
     }
 
+    /**
+     * Copies before wrapping, so that a reference kept by whoever built the list cannot change
+     * the table either. The order is kept; the descriptions themselves are not copied.
+     */
+    private static List<FieldDescription> frozenCopy(final List<FieldDescription> descriptions) {
+        return Collections.unmodifiableList(new ArrayList<>(descriptions));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The returned list is shared between all callers and cannot be modified; attempts to do
+     * so throw UnsupportedOperationException. A caller that needs to sort or filter it in place
+     * has to make its own copy first.
+     */
     @Override
     public List<FieldDescription> getDescription(final View view, final WorkloadType workload)
             throws InvalidInputException {
@@ -59,7 +78,8 @@
                     new LocalizableMessage("assetdb.error.assetGroup.InvalidWorkloadType"));
         }
         // Since every View is a key, the empty-list default is not hit for a registered workload
-        // and non-null view.
+        // and non-null view. The stored lists are unmodifiable, so they can be returned without
+        // copying them again.
         return registeredWorkloads.get(workload)
                 .getOrDefault(view, Collections.emptyList());
     }
